Mail can only go to the one built-in recipient today. Someone who sends a report from the program gets no copy, and neither can a colleague who ought to follow it. Sending mail should optionally take further addresses that receive a copy of the same message, and everyone who gets it should be able to see who was copied. If the server refuses a copy address, the send should fail the way it does for the built-in recipient, before any message text goes out. Existing callers must keep working unchanged, with exactly the mail they send now.

The recipient is fixed at two points. In the conversation, sendMail sends a single RCPT TO line built from TO_ADDR and waits for a reply that begins with 250. In the headers, it writes a single To line from the same constant. The three parameters are the sender, the subject and the message, so a caller has no way to name anybody else. A person who sends a report therefore keeps nothing of it, unless the maintainers forward it by hand.

SMTP already has room for this. A client may send several RCPT TO commands between MAIL FROM and DATA, and the server delivers one message to all of them. Calling sendMail once per address would be worse: each call opens its own connection, the mails are separate, and a failure halfway leaves some people with the message and others without. Making TO_ADDR configurable would not help either, because the report must still reach its usual place. So I keep one conversation and add recipients to it.

The copy addresses come in through a second form of sendMail that takes them as a String array after the sender. The dialog that calls sendMail passes a sender, a subject and one joined text, and that three-argument form has to stay. It now hands over an empty array. I prefer an array to one comma-separated string, since splitting on commas would need rules for commas inside an address. With an array, the caller decides where one address ends, and each entry is expected to be a bare address, because it goes straight into the RCPT TO line.

The fixed recipient stays first, and the copies follow in the order given. Each goes through the same small step: send the line, flush, require 250. I move that step into a helper so that both cases are bound to treat a refusal alike. A refused copy address raises a ProtocolException with the server's line, as the comment at the top of the file describes, and since this happens before DATA, nobody receives anything. I considered skipping refused copies and sending anyway, but the caller would then believe that a copy went out when it did not.

The entries get the same treatment as the sender and subject, which pass through stripLineBreaks before use, so that each value stays within one command or header line. A form with an empty copy field will probably pass a blank string, and sending RCPT TO with nothing behind it would most likely spoil an otherwise good report. Null or blank entries are therefore left out, and surrounding spaces are trimmed from the rest. The list for the header is built in the same loop, so the Cc line names exactly the addresses the server has accepted.

Take copies of "anna@test" and "ben@test". At present there is no way to pass them, and the server sees one RCPT TO for TO_ADDR. Afterwards it sees three RCPT TO lines, first TO_ADDR, then anna@test, then ben@test, and the headers contain "Cc: anna@test, ben@test" directly after the To line. With an array holding only "  ", or with the three-argument form, the loop adds nothing, the collected text has length 0, and no Cc line is written. The commands and headers are then the same as today.

The description at the top of the file says that the message goes to a fixed server and recipient and lists a single RCPT TO. That would no longer be accurate, so it has to mention the copy addresses and one RCPT TO per recipient. An address listed twice, or one equal to TO_ADDR, is simply announced twice. I leave that alone, since servers commonly fold duplicates, and the caller controls the list anyway.

A test needs a server that records the lines it receives, and because host and port are fixed, that probably requires some arrangement outside this class. It should pin down the order of the RCPT TO lines, the exact Cc line for two copies, the absence of a Cc line for the old call and for blank entries, and that a 550 reply to the second copy ends in a ProtocolException without DATA ever being sent.

@@ -1,7 +1,8 @@
 /*
- * Sends one message over a plain SMTP conversation on port 25 to a fixed server and recipient. It
- * reads the greeting, then sends HELO, MAIL FROM, RCPT TO and DATA in that order, checking the
- * reply code after each, writes headers and body, and ends with QUIT. A reply that does not start
+ * Sends one message over a plain SMTP conversation on port 25 to a fixed server and recipient, and
+ * to any copy addresses the caller names. It reads the greeting, then sends HELO, MAIL FROM, one
+ * RCPT TO per recipient and DATA in that order, checking the reply code after each, writes headers
+ * and body, and ends with QUIT. A reply that does not start
  * with the expected code aborts with a ProtocolException carrying that line, and the finally block
  * closes the socket in every case.
  */
@@ -24,6 +25,20 @@
 	static final String TO_ADDR="bugs@mail.example";
 
 	public static void sendMail(String from_address, String subject, String message)
+		throws IOException, ProtocolException {
+
+		sendMail(from_address, new String[0], subject, message);
+	}
+
+	/**
+	 * Sends the message to the fixed recipient and a copy to each of the given addresses.
+	 * All copy addresses are listed in the Cc header. If the server refuses one of them,
+	 * nothing is sent to anybody.
+	 *
+	 * @param cc_addresses one bare address per entry; null or blank entries are skipped
+	 */
+	public static void sendMail(String from_address, String[] cc_addresses, String subject,
+		String message)
 		throws IOException, ProtocolException {
 
 		from_address=stripLineBreaks(from_address);
@@ -51,9 +66,17 @@
 		out.flush();
 		ensureAnswerCode(in,"250");
 
-		out.println("RCPT TO: "+TO_ADDR);
-		out.flush();
-		ensureAnswerCode(in,"250");
+		sendRecipient(out, in, TO_ADDR);
+		// collects the accepted copy addresses for the Cc header
+		StringBuffer cc=new StringBuffer();
+		for(int i=0; i<cc_addresses.length; i++) {
+			String address=stripLineBreaks(cc_addresses[i]);
+			if(address==null || address.trim().length()==0) continue;
+			address=address.trim();
+			sendRecipient(out, in, address);
+			if(cc.length()>0) cc.append(", ");
+			cc.append(address);
+		}
 
 		out.println("DATA");
 		out.flush();
@@ -61,6 +84,8 @@
 
 		out.println("From: "+from_address);
 		out.println("To: "+TO_ADDR);
+		if(cc.length()>0)
+			out.println("Cc: "+cc);
 		out.println("Subject: "+subject);
 		out.println("User-Agent: Simple Cindy SendMail");
 		out.println("");
@@ -82,6 +107,15 @@
 		}
 	}
 
+	// names one recipient to the server and waits until it is accepted
+	private static void sendRecipient(PrintStream out, BufferedReader in, String address)
+		throws IOException {
+
+		out.println("RCPT TO: "+address);
+		out.flush();
+		ensureAnswerCode(in,"250");
+	}
+
 	// keeps values in a single SMTP command or header line
 	private static String stripLineBreaks(String s) {
 		if(s==null) return null;
